On the login screen, pressing the keyboard's action key after typing the password does not sign the user in. They have to close the keyboard and tap the login button. Pressing that key in the password field should submit the form exactly as the button does.

Today the password field is only looked up, prefilled when a stored account and password both exist, and switched between hidden and shown by the `showPwd` checkbox. No editor action listener is attached to it, so the keyboard's action key only does whatever the layout's default IME options give, probably "done" or a newline. Phone login starts from the `R.id.login_btn_login` case in `onClick`, and from `onActivityResult` after registration answers with `RETURN_REGISTER`. That case reads both fields and runs the empty-account, mobile-format and empty-password checks before calling `login`.

The smallest faithful way to submit from the keyboard is to route the action back into `onClick(tv_login)`. That reuses the same validation order, the same toasts, the same `ac.loginType = 1` assignment and the same keyboard hiding. It avoids a second copy of the checks that could drift from the button's. Calling `login` directly from the listener would skip the validation, so I don't do that. I also set the field's IME option to "go", so the key is labelled as a submit action. I accept both `IME_ACTION_GO` and `IME_ACTION_DONE`, in case a keyboard reports "done" anyway. Any other action id returns false, so the default handling stays in place.

`tv_login` is assigned a few lines further down in `onCreate`. The listener only fires after `onCreate` has returned, so the field is set by then. `onClick` hides the keyboard using the passed view's window token. `tv_login` lives in the same window, so that still works. Like the button, this path does not check `bLogin`, so pressing the key twice quickly starts two logins, just as two taps do today. I leave that alone. The change needs the `EditorInfo` import; `TextView` and `KeyEvent` are already imported. A test that drives `phoneLogin` could press the action key on the password field and check that the same request starts as with a button click.

For example, with an empty account and "go" pressed in the password field, today nothing is validated and no request is made. With the listener, the `msg_login_phone_null` toast appears, just as it does for a tap. With a valid mobile number and a non-empty password, pressing "go" now calls `login` with both values and shows the loading indicator.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -126,6 +127,20 @@
         // passes.
         mAccount.setInputType(InputType.TYPE_CLASS_NUMBER);
         mPwd = (EditText) findViewById(R.id.login_password);
+        // The keyboard's action key on the password field submits the form the same way the login
+        // button does, so the same checks and toasts apply.
+        mPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(tv_login);
+                    return true;
+                }
+                return false;
+            }
+        });
         // 填入上次保存的账号和密码
 
         if (!StringUtils.isEmpty(User.account)
